Make the place suggestion list cheaper to draw. Today every bind of a row on the UI thread builds the bold primary and secondary text again, searches the row for its two text views again, and first fills one of them with text that is overwritten straight away. The drop-down is redrawn as the user types, so this work lands where a stall is most noticeable. Binding a suggestion should only put ready text into known views. What the rows show, the item returned for a position, and the handling of empty or failed queries must stay as they are.

The hot path here is getView. An AutoCompleteTextView asks for rows each time a new set of predictions is published, and again while its popup measures and lays itself out, so one prediction is usually bound more than once. All of that runs on the UI thread, at the moment the user is pressing keys.

For every bind, the present method does three kinds of avoidable work. It calls super.getView, then findViewById for text1 and text2, then getPrimaryText and getSecondaryText with STYLE_BOLD. Only the two setText calls with the styled strings leave a visible result; the rest is preparation that has already been done for the same prediction or the same row.

The super call is worth a closer look. ArrayAdapter inflates or reuses the row, looks up its text field, and, because a prediction is not a CharSequence, sets that field to the item's toString(). The next statements overwrite it. So each bind builds a string nobody sees and gives the first text view its content twice.

The styling depends only on the prediction and on the constant STYLE_BOLD. Position, row and parent play no part in it. A prediction's two styled texts are therefore the same on every bind, and nothing ties building them to the UI thread. The filter already has a worker thread that holds the finished list in performFiltering, and the comment beside freezeAndClose says those copies outlive the closed buffer. That is the natural place to do the styling, once per prediction.

I want mResultList to hold small row objects, each with the prediction and its two styled texts. performFiltering turns the predictions it found into such rows and puts them in results.values, and publishResults swaps that list in as it does now. The fields are final and filled before the list is handed over through the filter's own message to the UI thread, so I need no locking.

An alternative is to keep the predictions in mResultList and remember styled text lazily inside getView. That removes the repeats but leaves the first build of each text on the UI thread, and it needs a second structure kept in step with the list. Since publishResults replaces the list whole, carrying the text within the list means old text disappears together with old predictions, with nothing to invalidate.

For the views, I inflate the row myself when convertView is null and keep its two text views in a holder set as the row's tag. A reused row gives the holder straight back. Keeping super.getView and adding only the holder would save two lookups but retain the superclass's own lookup and the throwaway toString() text, so I leave it out of this path altogether. The inflater comes from getContext(), which is what ArrayAdapter uses too, so the theme does not change.

Taking over inflation means naming the layout in getView. It has to be simple_expandable_list_item_2, the platform layout with both text1 and text2, and it should match the one handed to the superclass; I need to check that against the constructor. The inflate call passes parent with attachToRoot false, so the row gets proper layout parameters without being attached early.

Take a query that finds three predictions, with each bound twice: three binds inflate a row and three reuse one. Under the present lines, that is six calls to getPrimaryText and six to getSecondaryText on the UI thread, plus eighteen view lookups, counting the one inside super.getView. Under the new lines, the worker styles three primary and three secondary texts, the UI thread styles none, and there are six lookups, two for each inflated row. The texts on screen are equal, because the same methods are called on the same predictions with the same span.

Now take a query that succeeds with an empty list. Today found is not null, so results.values is an empty list and results.count is 0, and publishResults goes to notifyDataSetInvalidated, leaving the old list in place. With the new lines the styled list is empty too, the count still comes from found.size(), and the same branch runs. When found is null, nothing is styled and both fields keep their defaults, exactly as now. I leave the rule about keeping old contents alone, since it concerns behaviour and not cost.

getItem is the part that callers notice. SelectLocationActivity assigns mAdapter.getItem(position) to an AutocompletePrediction, so the method keeps its return type and returns the prediction held by the row at that position. It is the very same frozen object as before. The conversion of a picked row into text probably depends on getItem handing out real predictions as well, which is another reason not to let the row type leak out of the adapter.

There is a modest cost in the other direction. Every prediction is now styled even if its row never scrolls into view, and the styled texts stay in memory until the next non-empty result replaces them. Place queries return short lists, and two short strings per entry are small beside the prediction itself. The extra worker time comes after a network query, so it should not be felt, though I have not measured any of this.

Sharing one styled text between binds is safe here. Nothing in getView changes the text after it is built, and setText in its default mode does not edit the sequence it is given. The cast of the tag to the holder is safe for a similar reason: there is a single kind of row, every row leaving getView carries a holder, and the list only hands back rows that came from getView. The unchecked cast in publishResults changes its element type and is already covered by the suppression above the method.

A test should pin down the visible contract first: after results are published, getView gives both lines the same text and bold spans as the prediction's own methods, and getItem returns the prediction itself. It should then reuse a row for a different position and check that both lines change, since a holder mistake would show there. With mocked predictions, it can also verify that binding the same position twice calls getPrimaryText and getSecondaryText once each in total. Finally, an empty result after a full one should leave the count and items as they were. The comments that describe what the list holds and which thread does the work need to follow the new division, or they would mislead the next reader.

@@ -1,8 +1,10 @@
 /*
  * Serves place suggestions to an AutoCompleteTextView. For each typed text the filter runs
  * getAutocomplete on its worker thread, which blocks on the Places query and returns a frozen copy
- * of the predictions. publishResults then swaps that list into mResultList on the UI thread, and
- * getCount, getItem and getView read from mResultList instead of ArrayAdapter's own storage.
+ * of the predictions. The same thread then styles the two lines of text of every prediction, so
+ * publishResults only has to swap the finished rows into mResultList on the UI thread. getCount,
+ * getItem and getView read from mResultList instead of ArrayAdapter's own storage, and getView
+ * binds text that is already built.
  */
 package com.pellenex.eld.location.utils;
 
@@ -10,6 +12,7 @@
 import android.graphics.Typeface;
 import android.text.style.CharacterStyle;
 import android.text.style.StyleSpan;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -46,9 +49,10 @@
 
     /**
      * publishResults replaces this list whole rather than changing it in place; it starts empty,
-     * so the list shows nothing before the first query.
+     * so the list shows nothing before the first query. Each entry carries its styled text, which
+     * therefore goes away together with the prediction it belongs to.
      */
-    private List<AutocompletePrediction> mResultList = new ArrayList<>();
+    private List<StyledPrediction> mResultList = new ArrayList<>();
     private final GoogleApiClient mGoogleApiClient;
     private final LatLngBounds mBounds;
     private final AutocompleteFilter mPlaceFilter;
@@ -69,17 +73,26 @@
 
     @Override
     public AutocompletePrediction getItem(int position) {
-        return mResultList.get(position);
+        return mResultList.get(position).prediction;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // super.getView inflates or reuses the row; its text is then overwritten with the styled
-        // primary and secondary text.
-        View row = super.getView(position, convertView, parent);
-        AutocompletePrediction item = getItem(position);
-        ((TextView) row.findViewById(android.R.id.text1)).setText(item.getPrimaryText(STYLE_BOLD));
-        ((TextView) row.findViewById(android.R.id.text2)).setText(item.getSecondaryText(STYLE_BOLD));
+        // super.getView is left out on purpose: on every bind it would look up text1 and fill it
+        // with the prediction's toString(), only for that text to be overwritten here.
+        View row = convertView;
+        RowHolder holder;
+        if (row == null) {
+            row = LayoutInflater.from(getContext())
+                    .inflate(android.R.layout.simple_expandable_list_item_2, parent, false);
+            holder = new RowHolder(row);
+            row.setTag(holder);
+        } else {
+            holder = (RowHolder) row.getTag();
+        }
+        StyledPrediction item = mResultList.get(position);
+        holder.primaryView.setText(item.primaryText);
+        holder.secondaryView.setText(item.secondaryText);
         return row;
     }
 
@@ -93,7 +106,8 @@
                 // results.
                 List<AutocompletePrediction> found = constraint == null ? null : getAutocomplete(constraint);
                 if (found != null) {
-                    results.values = found;
+                    // Styled here, on the worker thread, so that binding a row stays cheap.
+                    results.values = styleAll(found);
                     results.count = found.size();
                 }
                 return results;
@@ -105,7 +119,7 @@
                 // When nothing was found, mResultList keeps its old contents and the view is only
                 // told that the data is invalid.
                 if (results != null && results.count > 0) {
-                    mResultList = (List<AutocompletePrediction>) results.values;
+                    mResultList = (List<StyledPrediction>) results.values;
                     notifyDataSetChanged();
                 } else {
                     notifyDataSetInvalidated();
@@ -143,4 +157,40 @@
         // Frozen copies outlive the closed buffer, so the list stays usable on the UI thread.
         return DataBufferUtils.freezeAndClose(predictions);
     }
+
+    /** Runs on the filter's worker thread; keeps the order and the number of the predictions. */
+    private static List<StyledPrediction> styleAll(List<AutocompletePrediction> predictions) {
+        List<StyledPrediction> styled = new ArrayList<>(predictions.size());
+        for (AutocompletePrediction prediction : predictions) {
+            styled.add(new StyledPrediction(prediction));
+        }
+        return styled;
+    }
+
+    /**
+     * A prediction with the two lines of text its row shows, built once with the typed part in
+     * bold. Created on the worker thread and only read on the UI thread.
+     */
+    private static final class StyledPrediction {
+        final AutocompletePrediction prediction;
+        final CharSequence primaryText;
+        final CharSequence secondaryText;
+
+        StyledPrediction(AutocompletePrediction prediction) {
+            this.prediction = prediction;
+            primaryText = prediction.getPrimaryText(STYLE_BOLD);
+            secondaryText = prediction.getSecondaryText(STYLE_BOLD);
+        }
+    }
+
+    /** The text views of one row, kept as the row's tag so that a reused row needs no lookup. */
+    private static final class RowHolder {
+        final TextView primaryView;
+        final TextView secondaryView;
+
+        RowHolder(View row) {
+            primaryView = (TextView) row.findViewById(android.R.id.text1);
+            secondaryView = (TextView) row.findViewById(android.R.id.text2);
+        }
+    }
 }
